On the account statement screen, an outcome can be lost or shown for the wrong request. When two requests finish close together, the view may be told about only one of them. When the user picks another month before the first statement has arrived, the older answer can still come in last and replace the newer one. The list of months has the same problem when it is requested again.

Every outcome should reach an active observer. A repeated request for months or for a statement should supersede the earlier one, which then reports nothing. Paperless subscriptions must always report their outcome.

All four actions report through the single LiveData `_edoCuenta`. The labels branch already switches to `Dispatchers.Main` and sets `value`, and its comment explains why: a `postValue` there could replace a months result posted at the same time. The months, statement and paperless branches still call `postValue` from the IO dispatcher, so among themselves they have exactly the problem that the labels branch avoids. The header comment even admits that states from quick successive actions can replace each other before the observer sees them.

The loss comes from how `postValue` works. It stores one pending value and schedules one delivery on the main thread, and a second `postValue` before that delivery only overwrites the pending value. Suppose a months request succeeds and a statement request fails with the message "timeout" a moment later, before the main thread has run the delivery. Today the observer receives only `OnErrorGetEdoCuenta("timeout")`, and `OnGetMonths` disappears. If each outcome is set through `value` in its own main-thread block, the observer receives `OnGetMonths` and then the error.

The second problem is order. Each `GetEdoCuenta` starts an independent coroutine, and nothing links a new one to the one before it. Take one card, with March requested first and April requested while March is still loading, and let April answer first. Under the present lines the view sees `Loader`, `Loader`, the April statement and finally the March statement, so it ends on a month the user has already left. I want the sequence to be `Loader`, `Loader`, April, and nothing after that. `GetMonths` has the same race when it is requested for one card and then for another.

To fix the order, I keep the running `Job` for months and the one for the statement, and cancel the old job before the new request starts. An alternative is to number the requests and compare the number when an outcome arrives. That would also work, but it lets the abandoned call run on and adds a comparison that every branch has to remember. Cancellation is what `viewModelScope` coroutines already support, and it can also stop the presenter call early if that call is cancellable, which I have not checked.

Cancellation alone would not be enough while `postValue` stays. If the March result has already been posted when the user picks April, the April branch sets `Loader` at once, and then the scheduled delivery still puts March on top of it. Cancelling the March job cannot take back a value that is already pending. With `withContext(Dispatchers.Main)`, the block does not run if the job is cancelled before the main thread reaches it. Since `executeAction` must also be called on the main thread, the cancel and the assignment cannot interleave. The two parts of the fix therefore depend on each other.

The same check covers a presenter that catches every exception and turns a cancellation into a `Result.Error`. The request would then return normally and produce an error state, but `withContext` notices the cancelled job before it runs its block, so the stale error never reaches the view.

I put the launch and the main-thread assignment in one private function, `launchForState`, which takes a suspending lambda that returns an `EdoCuentaStates` value. Each branch then only maps its response to a state, and no branch can fall back to `postValue` by accident. I let the lambda return a state rather than a `Result`, so that the function needs no type parameter for the different response types. The success checks, the cast to `Result.Error` and the `toString` conversion of the message keep their present form, including the text "null" for a missing message.

Not every action should supersede its predecessor. `PaperlessFragment` asks for labels with the prefix "PAPERLESS" on a view model obtained through `activityViewModel()`, as `EdoCuentaFragment` does, so another labels request probably uses a different prefix and its answer is still wanted. A paperless subscription probably changes something on the server, and cancelling it here would hide an outcome without undoing it. Labels and subscriptions therefore go through `launchForState` but keep no job. For the same reason a months request leaves a running statement request alone, and the reverse also holds: each kind replaces only its own kind.

The loading states stay as they are: `Loading` for months and `Loader` for the statement and the subscription, set synchronously before the launch. A superseding request sets its own loading state, so a cancelled request cannot leave the view waiting without a successor. One limit remains, and the header comment should say so: while no observer is active, LiveData keeps only the last state, because `value` is a single slot. The comment on `executeAction` also has to say that a coroutine may now be cancelled by a later action.

A test needs a fake presenter whose answers it can release by hand, and a replacement for the main dispatcher. It should release April before March and assert that the March statement never arrives, then do the same for months with two cards. Another case should finish a months and a statement request together and assert that both outcomes are observed. A last case should start two subscriptions and expect two outcomes. Because `Dispatchers.IO` is fixed in the code, the test has to wait for the outcomes instead of relying on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each screen action into a presenter call and reports the outcome as one state on a single
  * LiveData that the view observes. Three of the four actions first set a loading state
- * synchronously, then run the presenter call on the IO dispatcher and post a success or error
- * state back. Because every action shares this one LiveData, states from quick successive actions
- * can replace each other before the observer sees them.
+ * synchronously, then run the presenter call on the IO dispatcher and set a success or error
+ * state on the main thread, one by one, so that an active observer sees each of them. A repeated
+ * request for months or for a statement supersedes the one still running. While no observer is
+ * active, the LiveData keeps only the last state.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.edoCuenta
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.com.zaltavan.data.Result
@@ -25,53 +27,73 @@
     private val _edoCuenta = MutableLiveData<EdoCuentaContract.EdoCuentaStates>()
     val edoCuenta: LiveData<EdoCuentaContract.EdoCuentaStates> get() = _edoCuenta
 
+    /**
+     * Latest request of each kind that a newer one supersedes. Main thread only.
+     */
+    private var monthsJob: Job? = null
+    private var edoCuentaJob: Job? = null
+
+    /**
+     * Runs the request on the IO dispatcher and sets its state on the main thread. It does not use
+     * postValue, because a pending post can be replaced by another one and cannot be cancelled.
+     * Once the returned job is cancelled, its state is no longer set.
+     */
+    private fun launchForState(request: suspend () -> EdoCuentaContract.EdoCuentaStates): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            val state = request()
+            withContext(Dispatchers.Main) { _edoCuenta.value = state }
+        }
+
 
 
     /**
      * Must be called on the main thread, because the loading states are set through value, which
      * LiveData only allows there. Each branch returns at once while its coroutine keeps running.
+     * A new GetMonths or GetEdoCuenta cancels the previous one of the same kind, which then
+     * reports nothing.
      */
     fun executeAction(action: EdoCuentaContract.EdoCuentaActions){
         when(action){
             //GET LABELS
-            is EdoCuentaContract.EdoCuentaActions.GetLabels -> viewModelScope.launch(Dispatchers.IO) {
+            is EdoCuentaContract.EdoCuentaActions.GetLabels -> launchForState {
                 val response = presenter.getLabels(prefix = action.prefix)
-                // The labels response is set whatever its outcome, with no loading state before
-                // it. Set on the main thread: a postValue here could replace the months result
-                // posted at the same time (GetMonths runs in parallel), and the screen would stay loading.
-                withContext(Dispatchers.Main) { _edoCuenta.value = EdoCuentaContract.EdoCuentaStates.OnGetLabels(response) }
+                // The labels response is set whatever its outcome, with no loading state before it.
+                EdoCuentaContract.EdoCuentaStates.OnGetLabels(response)
             }
             //GET HISTORY OF MONTHS
             is EdoCuentaContract.EdoCuentaActions.GetMonths -> {
+                monthsJob?.cancel()
                 // This branch sets Loading, not the Loader state that the two branches below use,
                 // so the observer receives a different state here.
                 _edoCuenta.value = EdoCuentaContract.EdoCuentaStates.Loading
-                viewModelScope.launch(Dispatchers.IO){
+                monthsJob = launchForState {
                     val response = presenter.getMonths(cardId = action.cardId)
                     // A non-success result is cast to Result.Error. Its message is converted with
                     // toString, so a null message arrives as the text "null".
-                    if (response is Result.Success) _edoCuenta.postValue(EdoCuentaContract.EdoCuentaStates.OnGetMonths(response))
-                    else _edoCuenta.postValue(EdoCuentaContract.EdoCuentaStates.OnErrorGetMonths((response as Result.Error).exception.message.toString()))
+                    if (response is Result.Success) EdoCuentaContract.EdoCuentaStates.OnGetMonths(response)
+                    else EdoCuentaContract.EdoCuentaStates.OnErrorGetMonths((response as Result.Error).exception.message.toString())
                 }
             }
             //GET ESTADO DE CUENTA
             is EdoCuentaContract.EdoCuentaActions.GetEdoCuenta -> {
+                edoCuentaJob?.cancel()
                 _edoCuenta.value = EdoCuentaContract.EdoCuentaStates.Loader
-                viewModelScope.launch(Dispatchers.IO) {
+                edoCuentaJob = launchForState {
                     val response = presenter.getEdoCuenta(cardId = action.cardId, month = action.monthId)
 
-                    if (response is Result.Success) _edoCuenta.postValue(EdoCuentaContract.EdoCuentaStates.OnGetEdoCuenta(response))
-                    else _edoCuenta.postValue(EdoCuentaContract.EdoCuentaStates.OnErrorGetEdoCuenta((response as Result.Error).exception.message.toString()))
+                    if (response is Result.Success) EdoCuentaContract.EdoCuentaStates.OnGetEdoCuenta(response)
+                    else EdoCuentaContract.EdoCuentaStates.OnErrorGetEdoCuenta((response as Result.Error).exception.message.toString())
                 }
             }
             //SUBSCRIBE PAPERLESS
             is EdoCuentaContract.EdoCuentaActions.SubscribePaperless -> {
                 _edoCuenta.value = EdoCuentaContract.EdoCuentaStates.Loader
-                viewModelScope.launch(Dispatchers.IO){
+                // No later action cancels a subscription, so its outcome is always reported.
+                launchForState {
                     val response = presenter.subscribePaperless(encryptedCard = action.encryptedCard)
 
-                    if (response is Result.Success) _edoCuenta.postValue(EdoCuentaContract.EdoCuentaStates.OnSubscribePaperless(response))
-                    else _edoCuenta.postValue(EdoCuentaContract.EdoCuentaStates.OnErrorSubscribePaperless((response as Result.Error).exception.message.toString()))
+                    if (response is Result.Success) EdoCuentaContract.EdoCuentaStates.OnSubscribePaperless(response)
+                    else EdoCuentaContract.EdoCuentaStates.OnErrorSubscribePaperless((response as Result.Error).exception.message.toString())
                 }
             }
         }
